Subclasses can declare that a dialog should be full screen by overriding shouldFullScreen(), but the base dialog never reads that answer. A dialog that returns true looks exactly like one that returns false: the status and navigation bars stay visible, the sizes from the width and height hooks still apply, and notched screens keep a strip above the content. Full-screen dialogs, such as ones shown over a game, should cover the whole screen with the system bars hidden, including on notched devices. The bars should not stay on screen after the dialog appears, after the user swipes them in, or after the app returns from the background. Dialogs that keep the default answer must behave exactly as they do today.

The hook shouldFullScreen() sits with the other look-and-behaviour hooks and returns false, with the doc comment 是否全屏显示. Every other hook in that group has a consumer in applyWindowConfig. Gravity, animations, back key, outside touch, size and dim are each read there and applied to the window. This one is read nowhere in the class, so overriding it has no effect. Any subclass that returns true today gets a normal dialog, and any subclass that wants real full screen has to work around the base class. Closing this gap belongs to the base class, because the window setup is its job.

"Full screen" for a dialog window means three things. The window carries FLAG_FULLSCREEN. The decor view asks for the status bar and navigation bar to be hidden with the immersive-sticky system UI flags. On API 28 and later, the layout extends into the display cutout, so the content is not pushed below a notch. I apply the first two in applyWindowConfig, next to the padding reset, through a small private helper. The cutout mode goes into the same LayoutParams block that already sets width, height and dim and then calls window.setAttributes(lp), so it is committed with everything else.

Size needs a decision. Today lp.width and lp.height come from getWidth() and getHeight(), both MATCH_PARENT by default. A full-screen dialog that keeps a subclass-chosen width of a few hundred pixels is a contradiction. So in full-screen mode I set both to MATCH_PARENT and do not call the hooks. The comment above that block currently says the size comes from the hooks, and I have to correct it. I also extend the doc comments of getWidth, getHeight and shouldFullScreen, so that a subclass author sees the override there. Take a subclass that returns true from shouldFullScreen and 600 from getWidth. Under the present lines its window is 600 wide with the bars visible. Under the new lines it is MATCH_PARENT in both directions with the bars hidden. A subclass that keeps the default false still gets width 600, and nothing else changes for it: no flags, no listener, no cutout mode.

Hiding the bars once is not enough, because there are three ways they come back. First, showing a dialog gives its window focus, and that focus change commonly restores the bars for a moment even when the activity below is immersive. Second, the user can swipe the bars in. Immersive-sticky hides them again on its own, but only while the flags are still set on the decor view, and other code may clear them. Third, when the app returns from the background the dialog is shown again from onStart, and the visibility state is reset.

For the first and third cases I override onStart. DialogFragment shows its dialog inside super.onStart, so I add FLAG_NOT_FOCUSABLE to the dialog window before calling super. I hide the bars on the dialog's decor view after super returns, and I clear the flag again in a finally block. While the window is unfocusable, showing it does not take focus from the activity, so the activity's own immersive state stays in place. Once the dialog's decor view carries the hide flags, giving it focus back does not bring the bars up. The finally block matters: if super.onStart throws, the dialog must not stay unable to take key input, because back-key handling goes through the OnKeyListener set in applyWindowConfig. When there is no dialog, or the hook returns false, onStart simply delegates, so non-full-screen dialogs are untouched.

For the swipe case I set an OnSystemUiVisibilityChangeListener on the decor view. The callback also fires for our own hide request, so it returns early whenever the reported visibility still carries SYSTEM_UI_FLAG_FULLSCREEN. Otherwise it posts a delayed re-hide through ThreadHelper.postDelayed, the same helper the slide animation already uses. I pass an int delay constant, just as that existing call passes the int from ResUtils.getInteger, so the call compiles against the helper whichever numeric parameter it takes. The delay lets the user actually use the bars they swiped in before they disappear again, instead of snatching them away at once.

The delayed runnable can outlive the dialog. It therefore checks the class's own showing flag and decorView.isShown() before touching anything. The showing flag is cleared both in dismissAllowingStateLoss and in onDismiss, so a runnable that fires after dismissal does nothing. In onDismiss I also remove the listener from the decor view, so a closing window stops scheduling re-hides. I use peekDecorView there, because getDecorView would create a decor view for a window that never had one. I place this cleanup after super.onDismiss and before the dismiss listeners run. The order in which those listeners are called and what they receive stay as they are, so an existing DismissListener implementation still gets the same DialogInterface.

The helper that sets the visibility ORs the full-screen flags into the decor view's existing system UI visibility rather than replacing it. applyWindowConfig calls StatusBarUtil.applyImmersive before this point when shouldApplyImmersive() is true, and that call probably sets system UI flags of its own, such as light status bar icons. Overwriting them would be a silent regression for dialogs that use both hooks. The helper also tolerates a null decor view, since onStart passes window.getDecorView() directly.

One interaction is worth a comment, but it should not change behaviour. With FLAG_FULLSCREEN set, the platform does not resize the window for the keyboard, so SOFT_INPUT_ADJUST_RESIZE has no resizing effect on a full-screen dialog. The existing insets listener that zeroes the bottom padding is still installed when that mode is chosen, and it is harmless. I leave the soft-input code alone and note the limitation at the point where full screen is applied. Then a subclass author who combines the two knows what to expect instead of chasing a layout bug.

I considered handling full screen only in onStart and leaving applyWindowConfig alone. But applyWindowConfig runs before the content is set, and that is the right time for window flags and layout params. onStart is only the right time for the show-focus workaround. I also considered making full screen override gravity and animations. Those still make sense for a full-screen window (an enter animation, for instance), so they keep coming from their hooks. Only size is forced, because it is the one setting that contradicts full screen.

Failures inside applyWindowConfig are already caught by onCreateView. If the full-screen step throws, the rest of the window setup after it is skipped, as with any other step. In that case the content is still created, and onStart still tries to hide the bars, so the dialog degrades rather than crashes. Setting the cutout mode needs the API 28 field, so it is guarded by a Build.VERSION check in the same style as the existing KITKAT_WATCH and M checks. The immersive-sticky flag is a compile-time constant, and older platforms ignore bits they do not know.

The file header lists what onCreateView configures on the window. I add full screen to that list, and I describe the onStart behaviour, so the summary stays accurate. No public name changes. shouldFullScreen keeps its signature and protected visibility, and subclasses opt in exactly as they were already invited to.

Tests should pin down several things. A dialog with the default hook gets width and height from getWidth and getHeight and no FLAG_FULLSCREEN. A dialog returning true gets FLAG_FULLSCREEN, MATCH_PARENT in both directions, and the hide flags ORed into any existing visibility. On API 28 and later that dialog gets the short-edges cutout mode. After onStart its window no longer carries FLAG_NOT_FOCUSABLE, even if showing fails. After dismissal the decor view has no visibility listener left, and a pending re-hide does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog windows whose look and behaviour come from overridable hooks. onCreateView first
- * configures the window: title, background, keyboard mode, gravity, animations, back key, outside
- * touch, size and dim. It then inflates a layout looked up by name, falling back to an empty
+ * configures the window: title, background, keyboard mode, gravity, animations, full screen, back
+ * key, outside touch, size and dim. A full-screen dialog also hides the system bars again when it
+ * is shown from onStart and after the user swipes them in. onCreateView then inflates a layout
+ * looked up by name, falling back to an empty
  * FrameLayout. onActivityCreated runs initArgument, initData, initView, initListener and loadData
  * in that order, or dismisses when the arguments are rejected. A showing flag, set in show and
  * cleared on both dismiss paths, turns repeated show calls into no-ops until dismissal. Dismiss
@@ -49,6 +51,17 @@
     protected View rootView;
     /** 对话框显示状态 */
     private boolean showing = false;
+
+    /** 全屏显示时隐藏状态栏与导航栏所用的标志 */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** 系统栏被唤出后重新隐藏的延时（毫秒） */
+    private static final int FULL_SCREEN_RESTORE_DELAY = 2000;
 
     /**
      * Listeners run in the order they were added, on every dismissal, and they are kept after the
@@ -169,6 +182,13 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
 
+        // 全屏显示：隐藏状态栏与导航栏
+        if (shouldFullScreen()) {
+            // With FLAG_FULLSCREEN the platform does not resize the window for the keyboard, so
+            // SOFT_INPUT_ADJUST_RESIZE above has no resizing effect in this mode.
+            applyFullScreen(window);
+        }
+
         //初始设置取消返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -191,10 +211,21 @@
         // false, the dialog stays non-cancelable.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
-        // Width and height come from the hooks and are MATCH_PARENT by default.
+        // Width and height come from the hooks and are MATCH_PARENT by default. In full screen
+        // mode the window always covers the whole screen and the size hooks are not consulted.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getWidth();
-        lp.height = getHeight();
+        if (shouldFullScreen()) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // 刘海屏下内容延伸到刘海区域
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+        } else {
+            lp.width = getWidth();
+            lp.height = getHeight();
+        }
 
         if (isTransparentDim()) {
             lp.dimAmount = 0f;
@@ -208,6 +239,48 @@
         }
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * 全屏显示：隐藏系统栏，并在系统栏被用户唤出后延时重新隐藏
+     */
+    private void applyFullScreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        hideSystemBars(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only react when the bars have come back; the callback also fires for our own
+                // hide request, which still carries the fullscreen flag.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+                ThreadHelper.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once the dialog has been dismissed or its window is gone.
+                        if (showing && decorView.isShown()) {
+                            hideSystemBars(decorView);
+                        }
+                    }
+                }, FULL_SCREEN_RESTORE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * 隐藏状态栏与导航栏，保留视图上已有的其它系统栏标志
+     */
+    private void hideSystemBars(View decorView) {
+        if (decorView == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
     }
 
     /**
@@ -318,8 +391,38 @@
     }
 
     @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null && shouldFullScreen() ? dialog.getWindow() : null;
+        if (window == null) {
+            super.onStart();
+            return;
+        }
+
+        // The dialog is shown from super.onStart. Keeping its window unfocusable while it appears
+        // stops the focus change from bringing the system bars back; focus is restored once the
+        // bars have been hidden on the dialog's own window, even if showing fails.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.onStart();
+            hideSystemBars(window.getDecorView());
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // 全屏模式下注册的系统栏监听随弹框关闭一并移除
+        if (shouldFullScreen() && dialog instanceof Dialog) {
+            Window window = ((Dialog) dialog).getWindow();
+            View decorView = window != null ? window.peekDecorView() : null;
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
 
         // Cleared here as well as in dismissAllowingStateLoss, because a dialog cancelled by the
         // user reaches onDismiss without going through dismiss.
@@ -382,6 +485,11 @@
 
     /**
      * 是否全屏显示
+     * <p>
+     * When true, the window hides the status and navigation bars, extends into the display cutout
+     * on API 28 and later, and always uses MATCH_PARENT for both sizes, ignoring getWidth and
+     * getHeight. The bars are hidden again each time the dialog is shown from onStart, and a short
+     * while after the user swipes them in.
      */
     protected boolean shouldFullScreen() {
         return false;
@@ -410,6 +518,8 @@
 
     /**
      * 设置宽度
+     * <p>
+     * Not consulted when shouldFullScreen returns true.
      */
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
@@ -417,6 +527,8 @@
 
     /**
      * 设置高度
+     * <p>
+     * Not consulted when shouldFullScreen returns true.
      */
     protected int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
